Pool summaries treat utilizations and the activity score inconsistently when the sample time is zero or no data exists. With a zero sample time, a utilization that is set is lost and reads back as not-a-number, and one built up from aggregates reads as infinite. A zero sample time should count as one minute, as it already does when summaries are saved. Any negative score or utilization, whether set or taken from an aggregate, should be held as exactly -1. The six utilizations should follow one shared rule instead of repeated copies. Results for non-zero sample times and real data must not change.

The pool summary holds seven values with a special stored form. The activity score is kept in hundredths, and six utilizations are kept as utilization multiplied by the sample time in seconds. All seven use -1 to mean that no data is available. That convention is sound, but it is written out by hand in every constructor, getter and setter that touches it, and the places do not all honour it in the same way.

The most serious gap is the sample time of zero. Each utilization setter multiplies by getSmpTime() and each getter divides by it. The comment on the getters admits that the sample time must be non-zero at read time, yet nothing enforces that. The loader that saves these summaries writes a sample time of 1 when getSmpTime() is 0, so a zero is a state the program already expects to meet.

Take a summary with sample time 0 and call setPortUtil(0.4). The present setter stores 0.4 * 0 * 60, which is 0, so the value is already gone. The getter then computes 0 / 0, which is NaN in double arithmetic. NaN is not less than zero, so a caller testing for the no-data marker does not notice, and the loader's cast to int turns it into 0. A real 40 percent utilization ends up indistinguishable from an idle port.

The summarizing path fails differently. There the stored total is built from the aggregates' interval lengths rather than from this object's sample time, so it can be positive while getSmpTime() is 0. An aggregate with utilization 0.4 over 30 seconds contributes 12, and 12 divided by 0 is infinite. Cast to an int on the way to storage, that becomes the largest possible integer.

Counting a zero sample time as one minute settles both. The setter then stores 0.4 * 1 * 60 = 24 and the getter returns 24 / 60 = 0.4. The summarized 12 reads as 12 / 60 = 0.2, which is the utilization spread over the minute that is recorded for the row. That is lower than the 0.4 seen in the 30 seconds themselves, but it is finite and agrees with the sample time saved beside it.

I consider returning -1 for a zero sample time instead, since that would also avoid the division. It would throw away measurements that exist, though, and would contradict a saved row claiming one minute of sampling. Falling back to the summary's own interval length is another option, but it would give a figure that no longer matches the saved sample time. One minute is the choice the rest of the program has already made.

The second gap is the no-data marker on the score. setActivityScore has no test for a negative input, unlike the six utilization setters. Passing -1 computes -100 + 0.5 = -99.5 and stores -99. The getter hides this because it reports -1 for anything below zero, but the field does not hold what its own comment promises. Worse, -0.01 computes -0.5, which truncates to 0, so a negative score reads back as a genuine score of zero. With the same negative test as the utilizations, both inputs store -1 and read as -1.

The third gap is in summarizeStats. It multiplies each aggregate's utilization by the interval length before checking whether there is any data, so a -1 over 300 seconds reaches sumField as -300. With an interval length of 0 it reaches it as negative zero, which no longer counts as negative at all. sumField is inherited, and it probably ignores negative operands, but handing it the exact marker is the safer contract. I want the weighting step to pass -1 through untouched and multiply only real values.

All three problems come from the same cause: the rule for missing data and the rule for scaling are repeated per field instead of being stated once. So I move them into a few small private methods: one that resets the seven values, one that gives the effective sample minutes, one conversion in each direction, and one for weighting an aggregate. The four constructors that set defaults then share the reset, and the twelve utilization accessors each become a single call.

An array indexed by component would shorten the class further, but I reject it. The class declares a serialVersionUID, and replacing the six double fields would change what a serialized instance contains while still claiming the same version. Keeping every instance field with its name and type, and adding only static constants, leaves that form alone. It also keeps the fields recognisable to anyone reading the accessors.

Precision deserves care. The setters currently evaluate utilization times minutes first and then times 60.0, while the getters multiply minutes by 60.0 and divide by the product. Folding both into one precomputed number of seconds could change the last bit of a stored value. I keep each order of evaluation as it stands, so for a 5-minute sample 0.4 still stores 120 and reads back as 0.4, with the same double arithmetic as today.

The setters must keep treating every negative input as missing, not just -1. Saved utilizations are divided by 1000000d before they are handed to these setters, so a saved -1 arrives as a tiny negative fraction. An equality test against the marker would let that through and scale it. The comparison with zero therefore stays everywhere, and only the result is the shared marker.

There is one side effect to accept. A positive utilization set while the sample time is zero is now stored as a positive number rather than 0, so a summary holding nothing else probably stops looking empty, which is the correct answer. The order rule also remains: the sample time still has to be in place before a utilization is set, because a value scaled for one minute and read against five is wrong. The comments need to say this, and the one demanding a non-zero sample time at read time has to go.

Tests should pin the round trip of all six utilizations at sample time 0 and at 5 minutes, checking 0.4 in and 0.4 out, with -1 and a tiny negative fraction both giving -1. For the score, 1.234 should still read 1.23, 1.235 should still round up, and -0.01 should read -1. A summarizing test should mix an aggregate that has data with one that has none and confirm that only the real one counts. Since sumField is inherited, its treatment of -1 still has to be checked there.

@@ -16,6 +16,10 @@
  * <p>
  * This class simply summarizes the pool-specific fields taken from all
  * aggregated performance data for the appropriate collection period.
+ * <p>
+ * The activity score and the utilizations are stored in a scaled form, with -1
+ * marking a value for which no data is available. For the scaling of the
+ * utilizations, a sample time of zero counts as one minute.
  *
  */
 
@@ -25,35 +29,28 @@
 
     //*************** Pool-specific item attributes
     private int iNumVols;
+
+    private static final int NO_DATA = -1;
+    /* Marks a score or utilization without data, both in the stored form and
+       in the value returned by the getters
+    */
+    private static final int MIN_SAMPLE_MINUTES = 1;
+    /* Sample time used for scaling when the sample time itself is zero */
 
     private int iActScore;
     /* Activity Score, stored as (activity score*100) to avoid numeric
        precision problems; -1 if no data is available
     */
-    private double dDmmPrtUtil;
-    /* Port utilization, stored as (utilization * sample time in seconds);
+
+    /* Utilizations, each stored as (utilization * sample time in seconds);
        -1 if no data is available
     */
-    private double dDmmHaUtil;
-    /* Host Adapter utilization, stored as (utilization * sample time in seconds);
-       -1 if no data is available
-    */
-    private double dDmmImUtil;
-    /* Intermediate Manager utilization, stored as (utilization * sample time in seconds);
-       -1 if no data is available
-    */
-    private double dDmmDmUtil;
-    /* Device Manager utilization, stored as (utilization * sample time in seconds);
-       -1 if no data is available
-    */
-    private double dDmmBusUtil;
-    /* BUS utilization, stored as (utilization * sample time in seconds);
-       -1 if no data is available
-    */
-    private double dDmmHddUtil;
-    /* HDD utilization, stored as (utilization * sample time in seconds);
-       -1 if no data is available
-    */
+    private double dDmmPrtUtil; /* Port */
+    private double dDmmHaUtil;  /* Host Adapter */
+    private double dDmmImUtil;  /* Intermediate Manager */
+    private double dDmmDmUtil;  /* Device Manager */
+    private double dDmmBusUtil; /* BUS */
+    private double dDmmHddUtil; /* HDD */
 
     //*************** Provide Pool-specific Item Constructors
     public PdSumXivPoolStats() {
@@ -61,13 +58,7 @@
        // volume count starts at 0.
        super();
        iNumVols = 0;
-       iActScore = -1;
-       dDmmHddUtil = -1;
-       dDmmBusUtil = -1;
-       dDmmDmUtil = -1;
-       dDmmImUtil = -1;
-       dDmmHaUtil = -1;
-       dDmmPrtUtil = -1;
+       resetPoolValues();
     }
 
     public PdSumXivPoolStats(PerfTimestamp ptsTime,
@@ -156,13 +147,7 @@
                  dRSTmHgTs );
 
        iNumVols = iVols;
-       iActScore = -1;
-       dDmmHddUtil = -1;
-       dDmmBusUtil = -1;
-       dDmmDmUtil = -1;
-       dDmmImUtil = -1;
-       dDmmHaUtil = -1;
-       dDmmPrtUtil = -1;
+       resetPoolValues();
      }
 
    public PdSumXivPoolStats(PerfTimestamp ptsTime,
@@ -188,13 +173,7 @@
             dBLKS, dWBLKS, dTIME, dWTIME);
 
        iNumVols = iVols;
-       iActScore = -1;
-       dDmmHddUtil = -1;
-       dDmmBusUtil = -1;
-       dDmmDmUtil = -1;
-       dDmmImUtil = -1;
-       dDmmHaUtil = -1;
-       dDmmPrtUtil = -1;
+       resetPoolValues();
    }
 
    public PdSumXivPoolStats(PerfTimestamp ptsTime,
@@ -212,13 +191,7 @@
        super(ptsTime, iIntervalLen, cidComp, sZONE, sSMPTIME, sSMPNUM, dIO, dBLKS, dTIME );
 
        iNumVols = iVols;
-       iActScore = -1;
-       dDmmHddUtil = -1;
-       dDmmBusUtil = -1;
-       dDmmDmUtil = -1;
-       dDmmImUtil = -1;
-       dDmmHaUtil = -1;
-       dDmmPrtUtil = -1;
+       resetPoolValues();
    }
 
     /**
@@ -239,6 +212,42 @@
 
     }
 
+    //*************** Pool-specific defaults and conversions
+
+    /** Marks the activity score and every utilization as "no data". */
+    private void resetPoolValues() {
+        iActScore = NO_DATA;
+        dDmmPrtUtil = NO_DATA;
+        dDmmHaUtil = NO_DATA;
+        dDmmImUtil = NO_DATA;
+        dDmmDmUtil = NO_DATA;
+        dDmmBusUtil = NO_DATA;
+        dDmmHddUtil = NO_DATA;
+    }
+
+    /**
+     * Sample time in minutes by which the utilizations are scaled. Zero counts as one minute, so
+     * that a utilization is neither wiped out when it is set nor divided by zero when it is read.
+     */
+    private int poolSampleMinutes() {
+        return getSmpTime() == 0 ? MIN_SAMPLE_MINUTES : getSmpTime();
+    }
+
+    /** Converts a utilization into its stored form, utilization multiplied by sample seconds. */
+    private double utilToSeconds(double dUtil) {
+        return dUtil < 0 ? NO_DATA : (dUtil*poolSampleMinutes()*60.0);
+    }
+
+    /** Converts the stored form back into a utilization. */
+    private double secondsToUtil(double dSeconds) {
+        return dSeconds < 0 ? NO_DATA : (dSeconds/(poolSampleMinutes()*60.0));
+    }
+
+    /** Weights the utilization of one aggregate by the length of its interval. */
+    private static double weightUtil(double dUtil, int iSeconds) {
+        return dUtil < 0 ? NO_DATA : (dUtil*iSeconds);
+    }
+
     //*************** Provide Pool-specific Item Accessor methods
 
     public final int getNumVols() { return iNumVols; }
@@ -246,50 +255,52 @@
     /**
      * Stored hundredths become the score again: a stored 123 reads as 1.23.
      */
-    public final double getActivityScore() { return iActScore<0 ? -1 : iActScore/100.0; }
+    public final double getActivityScore() { return iActScore<0 ? NO_DATA : iActScore/100.0; }
     /**
      * Utilizations are kept as utilization multiplied by sample seconds, with getSmpTime() taken
      * as minutes. With a 5-minute sample, a stored 120 reads back as 120/300 = 0.4. The -1 marker
-     * is passed through unscaled. The sample time must be non-zero at read time, and it must be
-     * the same value used when the utilization was set, or the result is rescaled.
+     * is passed through unscaled. A sample time of zero counts as one minute. The sample time must
+     * be the same value used when the utilization was set, or the result is rescaled.
      */
     public final double getPortUtil()
-    { return dDmmPrtUtil<0 ? -1 : (dDmmPrtUtil/(getSmpTime()*60.0)); }
+    { return secondsToUtil(dDmmPrtUtil); }
     public final double getHaUtil()
-    { return dDmmHaUtil<0 ? -1 : (dDmmHaUtil/(getSmpTime()*60.0)); }
+    { return secondsToUtil(dDmmHaUtil); }
     public final double getImUtil()
-    { return dDmmImUtil<0 ? -1 : (dDmmImUtil/(getSmpTime()*60.0)); }
+    { return secondsToUtil(dDmmImUtil); }
     public final double getDmUtil()
-    { return dDmmDmUtil<0 ? -1 : (dDmmDmUtil/(getSmpTime()*60.0)); }
+    { return secondsToUtil(dDmmDmUtil); }
     public final double getBusUtil()
-    { return dDmmBusUtil<0 ? -1 : (dDmmBusUtil/(getSmpTime()*60.0)); }
-    public final double getHddUtil() 
-    { return dDmmHddUtil<0 ? -1 : (dDmmHddUtil/(getSmpTime()*60.0)); }
+    { return secondsToUtil(dDmmBusUtil); }
+    public final double getHddUtil()
+    { return secondsToUtil(dDmmHddUtil); }
 
     public synchronized void setNumVols(int iVols) { iNumVols = iVols; }
 
     /**
      * Rounds half up into hundredths: 1.234 becomes int(123.9), which is 123; 1.235 becomes
-     * int(124.0), which is 124.
-     */
-    public synchronized void setActivityScore(double dNewVal) { iActScore = (int)(dNewVal*100.0+0.5); }
+     * int(124.0), which is 124. A negative input stores the -1 marker.
+     */
+    public synchronized void setActivityScore(double dNewVal)
+    { iActScore = (dNewVal < 0) ? NO_DATA : (int)(dNewVal*100.0+0.5); }
     /**
      * Scales by the current sample time, so the sample time has to be established before any
-     * utilization setter is called. For example, 0.4 with a 5-minute sample is stored as 120. A
-     * negative input stores the -1 marker.
+     * utilization setter is called. For example, 0.4 with a 5-minute sample is stored as 120, and
+     * with a sample time of zero, which counts as one minute, as 24. A negative input stores the
+     * -1 marker.
      */
     public synchronized void setPortUtil(double dPortUtil)
-    { dDmmPrtUtil = (dPortUtil < 0) ? -1 : (dPortUtil*getSmpTime()*60.0); }
+    { dDmmPrtUtil = utilToSeconds(dPortUtil); }
     public synchronized void setHaUtil(double dHaUtil)
-    { dDmmHaUtil = (dHaUtil < 0) ? -1 : (dHaUtil*getSmpTime()*60.0); }
+    { dDmmHaUtil = utilToSeconds(dHaUtil); }
     public synchronized void setImUtil(double dImUtil)
-    { dDmmImUtil = (dImUtil < 0) ? -1 : (dImUtil*getSmpTime()*60.0); }
+    { dDmmImUtil = utilToSeconds(dImUtil); }
     public synchronized void setDmUtil(double dDmUtil)
-    { dDmmDmUtil = (dDmUtil < 0) ? -1 : (dDmUtil*getSmpTime()*60.0); }
+    { dDmmDmUtil = utilToSeconds(dDmUtil); }
     public synchronized void setBusUtil(double dBusUtil)
-    { dDmmBusUtil = (dBusUtil < 0) ? -1 : (dBusUtil*getSmpTime()*60.0); }
+    { dDmmBusUtil = utilToSeconds(dBusUtil); }
     public synchronized void setHddUtil(double dHddUtil)
-    { dDmmHddUtil = (dHddUtil < 0) ? -1 : (dHddUtil*getSmpTime()*60.0); }
+    { dDmmHddUtil = utilToSeconds(dHddUtil); }
 
     // ****************************************
     // Override & implement 'Stats'-specific methods
@@ -316,14 +327,14 @@
         // being merged. A longer interval therefore contributes proportionally more to the stored
         // utilization-seconds total.
         final int intvLen = paxps.getIntervalLen();
-        // A negative utilization from the aggregate also yields a negative product here. Handling
-        // that case is left to sumField.
-        dDmmPrtUtil = sumField(dDmmPrtUtil, paxps.getPortUtil()*intvLen);
-        dDmmHaUtil = sumField(dDmmHaUtil, paxps.getHaUtil()*intvLen);
-        dDmmImUtil = sumField(dDmmImUtil, paxps.getImUtil()*intvLen);
-        dDmmDmUtil = sumField(dDmmDmUtil,  paxps.getDmUtil()*intvLen);
-        dDmmBusUtil = sumField(dDmmBusUtil, paxps.getBusUtil()*intvLen);
-        dDmmHddUtil = sumField(dDmmHddUtil, paxps.getHddUtil()*intvLen);
+        // A negative utilization from the aggregate is passed on as the plain -1 marker, never
+        // scaled by the interval length. Handling the marker is left to sumField.
+        dDmmPrtUtil = sumField(dDmmPrtUtil, weightUtil(paxps.getPortUtil(), intvLen));
+        dDmmHaUtil = sumField(dDmmHaUtil, weightUtil(paxps.getHaUtil(), intvLen));
+        dDmmImUtil = sumField(dDmmImUtil, weightUtil(paxps.getImUtil(), intvLen));
+        dDmmDmUtil = sumField(dDmmDmUtil, weightUtil(paxps.getDmUtil(), intvLen));
+        dDmmBusUtil = sumField(dDmmBusUtil, weightUtil(paxps.getBusUtil(), intvLen));
+        dDmmHddUtil = sumField(dDmmHddUtil, weightUtil(paxps.getHddUtil(), intvLen));
         // Reports whether the input aggregate carried data, not whether this summary does.
         return !pd.isEmpty();
     }
